The full-screen video screen always follows the global mobile-network setting. When the Wi-Fi warning is enabled and the device is not on Wi-Fi, the screen shows the network tip instead of playing, even if the user has just agreed to use mobile data on the previous screen. That makes the user confirm twice.

Callers need a way to say, when they open the screen, that playback may start at once on mobile data. Existing callers that pass only a context and a URL must keep today's behaviour, with the warning still shown off Wi-Fi.

Today the screen reads only one value from its launch intent, the "url" extra, and hands it to videoView.setUp. Whether playback starts then depends on two things. One is the global flag PlayConfig.warnMobileNetwork. The other is WindowUtils.isWifiConnected(this). If the warning is on and Wi-Fi is off, the screen calls controlPanel.onWifiWarning() and does not start. Nothing about the launch itself can change that outcome. The static start helper takes only a context and a URL, so there is nowhere for a caller to pass the user's decision.

I could turn off PlayConfig.warnMobileNetwork from the calling screen. That changes a global setting for every later video, though, and the user agreed to mobile data for this video only. I could also have the caller start the video after this screen opens, but the activity owns its VideoView and PlayerManager instance, so the caller has no clean handle on them. A per-launch intent extra fits how this screen already receives its input. It costs a second putExtra and a getBooleanExtra next to the existing getStringExtra.

I put the extra keys in private static constants next to TAG. The URL key keeps its exact value, "url", so any intent built elsewhere with that literal still works. The new key is "allowMobileNetwork". Both the builder and the reader use the constants, so the two sides cannot drift apart.

In initData I read the flag with getBooleanExtra, defaulting to false, and put it first in the start condition. The condition becomes: the caller allowed mobile data, or the warning is off, or Wi-Fi is connected. Otherwise the panel shows the tip as before. The comment above the condition currently describes only the last two cases, so I rewrite it to cover the new one. I also add a sentence to the file's header comment, because that comment summarizes what the screen does with its launch intent and player.

For callers, the existing start(Context, String) keeps its signature and now delegates to a new start(Context, String, boolean) with false. The AppNavigator call VideoViewActivity.start(context, url) still compiles and still gets the warning off Wi-Fi. The new overload holds the real work: building the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, putting both extras and starting the activity. The Javadoc of each overload says how it treats mobile networks.

Here are two examples, with the warning enabled and no Wi-Fi. start(context, url) today leads to controlPanel.onWifiWarning() and no playback, and with the new code it does the same, since the extra is false and the other two conditions fail. start(context, url, true) writes allowMobileNetwork=true, initData reads true, and videoView.start() runs at once with no tip. With Wi-Fi connected, both calls start playback as today. With the warning disabled, the flag changes nothing.

For edge cases, an intent built by hand with only the "url" extra gets false from the default and behaves as before. If getIntent() returns null, the whole block is skipped as it is now, so nothing starts and no tip shows. The flag applies only to this launch and is never written back to PlayConfig, so the next video opened through the plain overload warns again. It also does not change the URL handling, so a null URL reaches setUp exactly as today.

A test should cover several cases with the warning enabled and Wi-Fi off. The two-argument start should produce an intent whose allowMobileNetwork extra is false. The three-argument start with true should produce an intent where it is true, with "url" unchanged. Launching with true should call videoView.start() and not onWifiWarning(). Launching without the extra should show the warning. Another case worth pinning down is a non-Activity context: it still gets FLAG_ACTIVITY_NEW_TASK through the two-argument path, since that path now only delegates.

@@ -3,7 +3,8 @@
  * and initializes the VideoView, and initData attaches a control panel and sets up the player. The
  * player comes from PlayerManager under this screen's tag and gets an ExoPlayer, an orientation
  * listener and a size listener that scales the view to the screen width. onPause pauses the shared
- * player and onDestroy releases it.
+ * player and onDestroy releases it. A caller may also allow mobile data for this launch, so that
+ * playback starts at once without the Wi-Fi tip.
  */
 package com.selveno.bdelements.activity;
 
@@ -43,6 +44,11 @@
     // -----------------------本地变量区 -----------------------
     //-------------------------------------------------------------
     private final String TAG = "VideoViewActivity";
+
+    //启动参数：视频地址
+    private static final String EXTRA_URL = "url";
+    //启动参数：是否允许在移动网络下直接播放
+    private static final String EXTRA_ALLOW_MOBILE_NETWORK = "allowMobileNetwork";
 
     //根布局
     private FrameLayout rootFrame;
@@ -106,12 +112,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String videoUrl = intent.getStringExtra("url");
+            String videoUrl = intent.getStringExtra(EXTRA_URL);
+            boolean allowMobileNetwork = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_NETWORK, false);
             videoView.setUp(videoUrl);
 
-            // Playback starts at once unless the Wi-Fi check is on and Wi-Fi is not connected, in
-            // which case the panel shows a network tip instead.
-            if (!PlayConfig.warnMobileNetwork || WindowUtils.isWifiConnected(this)) {
+            // Playback starts at once when the caller allowed mobile data for this video, or when
+            // the Wi-Fi check is off or Wi-Fi is connected. Otherwise the panel shows a network
+            // tip instead.
+            if (allowMobileNetwork
+                    || !PlayConfig.warnMobileNetwork
+                    || WindowUtils.isWifiConnected(this)) {
                 videoView.start();
             } else {
                 controlPanel.onWifiWarning();
@@ -159,15 +169,26 @@
     }
 
     /**
-     * 静态启动器
+     * 静态启动器，移动网络下按全局配置提示
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * 静态启动器
+     *
+     * @param allowMobileNetwork true 时跳过移动网络提示，直接播放（例如用户已确认使用流量）
+     */
+    public static void start(Context context, String url, boolean allowMobileNetwork) {
         Intent intent = new Intent(context, VideoViewActivity.class);
         if ( !(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The url extra is read by initData and passed to videoView.setUp.
-        intent.putExtra("url", url);
+        // The url extra is read by initData and passed to videoView.setUp; the mobile network
+        // extra lets initData start playback without the Wi-Fi tip.
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_NETWORK, allowMobileNetwork);
         context.startActivity(intent);
     }
 
